Tapping a shape in the try-on shape strip redraws the whole strip, so every thumbnail reloads just to move one highlight. When the screen passes a starting shape that equals a listed shape but is a different object, no row shows the select icon, although that shape is treated as current. Recycled rows that become the blank placeholder also keep the tag of the shape they showed before. A tap should refresh only the row losing the highlight and the row gaining it. The starting shape should always appear highlighted, and placeholder rows should carry nothing from an earlier shape.

The strip keeps its selection in two fields, currentShape and selectedIndex. Only setShapes ever writes a real index into selectedIndex, and it uses that index just for the first scroll. The tap handler in itemClickListener writes only currentShape. It then calls shapeAdapter.notifyDataSetChanged(), which rebinds every row. Rebinding a row in convert means another GlideImageLoader load of its thumbnail, so one tap touches every visible image even though only two rows change how they look.

The handler has to call notifyDataSetChanged today because it does not know which row held the highlight before the tap. So the fix starts with the index. If the tap handler keeps selectedIndex in step with currentShape, it knows the old row and the new row, and it can call notifyItemChanged for exactly those two. I prefer that to searching shapes for currentShape by reference on each tap. The index is already a field, setShapes already fills it, and clearShapes and reset already set it back to -1. Only the tap path needs to start writing it.

I also looked at making convert cheaper, for example by skipping the Glide call when the tag already matches. That only hides the cost of a full rebind, and the tag on recycled views cannot be trusted anyway (more on that below). Narrowing the notifications fixes the cause. Change animations are already turned off through SimpleItemAnimator, so a notifyItemChanged just rebinds the row in place without a crossfade.

The second problem is in setShapes. It finds defaultShape with indexOf, which compares by equals, but then it stores defaultShape itself in currentShape. In convert the highlight check is by reference: the select icon shows only when currentShape == shape. When the caller passes an object that is equal to a listed shape but is not that same instance, nothing is highlighted. The fragment passes a selectedShape it keeps itself, so this can happen whenever that object comes from somewhere other than the list it hands over.

The fix is to store shapes.get(index) in currentShape instead of defaultShape. Then currentShape is always an element of the list, and the reference check in convert keeps working without switching convert to equals. Switching to equals would be the other option. But it could light up more than one row if two shapes compare equal, and the tap path already stores the list element, so using the list instance keeps both paths the same.

A caller can notice this. Right after setShapes, getCurrentProductShape() returns the list's own instance rather than the object passed as defaultShape. The two are equal by equals, and that is the relation setShapes already relied on to pick the index, so code comparing with equals sees no difference. The fragment reads getCurrentProductShape() after setting shapes, and it will now get the list element. That is the same kind of object a tap would give it.

For example, take shapes [S1, S2, S3] and a defaultShape D that equals S2 but is a separate object. Today selectedIndex becomes 1, currentShape becomes D, the strip scrolls to 1, and no row shows the select icon because D != S2. With the change, selectedIndex is still 1, currentShape becomes S2, and row 1 shows the icon. If D is not in the list, both versions fall back to S1 at index 0.

Now a tap on position 2 in that strip while S1 is highlighted. Today currentShape becomes S3, selectedIndex stays 0, and all three rows rebind. With the change, currentShape becomes S3, selectedIndex becomes 2, and only positions 0 and 2 get notifyItemChanged. A second tap on position 2 gives a previous index equal to the new one, so that row is notified once. The listener is still called, exactly as it is today for repeat taps.

The index checks go into a small helper. It notifies the previous index only if it is between 0 and shapes.size() - 1 and differs from the new one, and the new index only if it is in range. After clearShapes or reset, selectedIndex is -1, but no real shape can be tapped until setShapes sets selectedIndex again. Taps on the placeholder are still rejected before any of this runs, because its id is -1, so selectedIndex never points at the placeholder. I bound the checks by shapes.size() because the handler already treats adapter positions as indexes into shapes when it calls shapes.get(position).

While in convert, I saw that the placeholder branch clears the picture and hides the select icon but leaves the item view's tag alone. A recycled view that last showed a real shape keeps that shape's id as its tag. Real rows set the tag with itemView.setTag(shape.getId()), so anything reading tags could mistake the blank row for a shape. The placeholder branch will set the tag to null.

I also want the item view's selected state to follow the highlight. Then any selector backgrounds in the row layout react the same way the select icon does. Real rows call setSelected with the same by-reference result that drives selectIv, and placeholder rows call setSelected(false), so a recycled highlighted view never comes back looking selected.

Several comments have to change with the code, because they would become false. The header comment says a tap redraws the strip. The selectedIndex javadoc says the click handler does not update it. The convert comment says placeholder rows do not set a tag. The itemClickListener javadoc says the whole strip is rebound. Each will describe the new behaviour. The comment on the by-reference highlight becomes shorter, since currentShape is now always a list element.

Nothing else changes. setShapes, clearShapes and reset still call notifyDataSetChanged, because they replace the list contents. findShapeById, setSelectProduct and the ShapeClickListener contract stay the same. The early return for empty input is untouched. The thumbnail loading branches on the category id stay exactly as they are.

A test should check three things. First, setShapes with an equal but distinct default makes getCurrentProductShape() return the list element at the matching index. Second, an adapter data observer registered on the strip sees a tap report only the previous and the tapped positions as changed, and a repeat tap on the same row reports only that one position. Third, binding the placeholder into a view that last held a real shape leaves its tag null and its selected state false.

@@ -1,9 +1,10 @@
 /*
- * Lists the shapes offered for one product and tracks the chosen one in currentShape;
- * selectedIndex is set when setShapes picks the starting shape. setShapes, clearShapes and reset
- * change the shapes list in place and then call notifyDataSetChanged. clearShapes and reset also
- * drop the product given to setSelectProduct, while setShapes keeps it. A tap on a real shape
- * updates currentShape, redraws the strip, recentres the row and calls ShapeClickListener.
+ * Lists the shapes offered for one product and tracks the chosen one in currentShape, whose
+ * position is kept in selectedIndex. setShapes, clearShapes and reset change the shapes list in
+ * place and then call notifyDataSetChanged. clearShapes and reset also drop the product given to
+ * setSelectProduct, while setShapes keeps it. A tap on a real shape updates currentShape and
+ * selectedIndex, redraws only the row that lost the selection and the row that gained it,
+ * recentres the row and calls ShapeClickListener.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.mirror.widget;
 
@@ -54,7 +55,8 @@
     private Product selectedProduct;
 
     /**
-     * Set by setShapes for its starting scroll; the click handler does not update it.
+     * Position of currentShape in shapes, or -1 when nothing is selected. setShapes sets it for its
+     * starting scroll and taps keep it in step, so a tap knows which row loses the highlight.
      */
     private int selectedIndex = -1;
     private ProductShape currentShape;
@@ -126,8 +128,10 @@
             // current. For example, [S1, S2] with an unknown default selects S1 at index 0.
             int index = shapes.indexOf(defaultShape);
             if (index != -1) {
-                currentShape = defaultShape;
+                // Keep the list's own instance so the by-reference highlight in convert finds it,
+                // even when defaultShape is only equal to it.
                 selectedIndex = index;
+                currentShape = shapes.get(index);
             }
         }
 
@@ -187,6 +191,20 @@
         this.selectedProduct = product;
     }
 
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it, so the other
+     * thumbnails are not reloaded.
+     */
+    private void refreshSelectedRows(int previousIndex, int newIndex) {
+        int count = shapes.size();
+        if (previousIndex >= 0 && previousIndex < count && previousIndex != newIndex) {
+            shapeAdapter.notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            shapeAdapter.notifyItemChanged(newIndex);
+        }
+    }
+
     private class ShapeAdapter extends RecyclerListAdapter<ProductShape> {
 
         ShapeAdapter(List<ProductShape> mDatas) {
@@ -203,9 +221,12 @@
             if (shape == null) {
                 return;
             }
-            // Placeholder rows only clear the picture and hide the select icon, without setting a
-            // tag.
+            // Placeholder rows clear the picture, hide the select icon and drop any tag and
+            // selected state left by a recycled row.
             if (-1 == shape.getId()) {
+                View placeholderView = helper.getItemView();
+                placeholderView.setTag(null);
+                placeholderView.setSelected(false);
                 GlideImageLoader.clearImage(helper.findImageView(R.id.try_makeup_product_list_color_shape_item_picture_iv));
                 helper.findImageView(R.id.try_makeup_product_list_color_shape_item_select_iv).setVisibility(View.GONE);
                 return;
@@ -232,10 +253,10 @@
             }
 
 
-            ProductShape currentProductItem = currentShape;
-            // Highlighting is by reference: only the row holding the exact object in currentShape
-            // shows the select icon.
-            selectIv.setVisibility(currentProductItem == shape ? View.VISIBLE : View.GONE);
+            // Highlighting is by reference; currentShape is always an element of shapes.
+            boolean selected = currentShape == shape;
+            selectIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
         }
     }
 
@@ -251,8 +272,8 @@
 
     /**
      * Skips taps when isFastClick(500) is true, taps at out-of-range positions and taps on the
-     * placeholder. The whole strip is rebound rather than just two rows, and the listener gets the
-     * shape without its position.
+     * placeholder. Only the previously selected row and the tapped row are rebound, and the
+     * listener gets the shape without its position.
      */
     RecyclerListAdapter.OnItemClickListener itemClickListener = new RecyclerListAdapter.OnItemClickListener() {
         @Override
@@ -269,10 +290,12 @@
                 if (-1 == clickedShape.getId()) {
                     return;
                 }
+                int previousIndex = selectedIndex;
                 currentShape = clickedShape;
-
-                // update select item
-                shapeAdapter.notifyDataSetChanged();
+                selectedIndex = position;
+
+                // update only the rows whose highlight changes
+                refreshSelectedRows(previousIndex, position);
 
                 // to center
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
